The plan details header prints the play count of a video and the read count of the item as raw digits. A popular plan therefore shows something like 阅读 1234567, which is slow to read and takes up room in a small label. Show counts from ten thousand upwards in 万 and from one hundred million upwards in 亿, with at most one decimal, never rounded up and without a trailing zero decimal. Smaller counts, and values that are not whole numbers, should look exactly as they do today. Both counts should follow the same rule.

The header currently passes both counts through untouched. `tvPlayCount.text` is assigned `data.videoPlayCount` directly, and `tvViewCount.text` is built as the word 阅读, a space and `data.viewCount`. Nothing between the bean and the label looks at the size of the number, so the label grows by one digit for each power of ten. The text around these counts is Chinese, and Chinese readers expect large counts in 万 and 亿, so those are the natural units here.

The two values may not share a type. `videoPlayCount` is assigned straight to a text property, so it is probably a string, while `viewCount` only appears inside a string template and could well be a number. I don't want two versions of the rule, so the helper, `compactCount`, accepts `Any?`, takes its string form and tries to parse that as a `Long`. If parsing fails, it returns the string form unchanged. This keeps a value that the server might already have shortened, such as "1.2万", exactly as it arrives.

Null needs the same care. A null play count gives the label null text today, and the helper returns null for null, so that assignment keeps its result. A null read count is rendered by the template as "阅读 null" today, and it still will be. That text is not pretty, but choosing a replacement for a missing count is a separate decision, and this task only concerns large numbers.

For the decimal I considered `String.format` with one fraction digit. It rounds, so 99999 would become 10.0万, which claims a milestone the item has not reached, and it also leaves a ".0" to strip afterwards. It depends on the locale for the decimal separator as well. Integer arithmetic avoids all of this: dividing the count by a tenth of the unit gives the number of whole tenths, already truncated. The part before the decimal point is that number divided by ten, and the remainder is the single decimal, which is left out when it is zero.

Some values make the difference concrete. A play count of "12345" shows as "12345" today. With the new rule, 12345 divided by 1000 is 12 tenths, so the label reads "1.2万". A read count of 20500 shows as "阅读 20500" today and becomes "阅读 2万", because 20 tenths leave no remainder. A read count of 123456789 becomes "阅读 1.2亿". A read count of 9999 is below the first threshold, so it stays "阅读 9999".

The order of the comparisons matters, because every count that reaches the 亿 threshold also passes the 万 threshold. The larger unit therefore has to be checked first. Just below it, 99999999 gives "9999.9万", which is long but correct, and it does not jump early to 1亿. Negative numbers should not occur, and if one does, it falls through to the unchanged branch.

The two thresholds go into the companion object as private constants, next to `newInstance`, which keeps its signature and its arguments. `PlanDetailsActivity` creates the fragment through that function, so it is unaffected. The helpers are private members of the fragment. Other knowledge detail pages may want the same formatting later, but moving it to a shared place now would reach beyond this header, and it is easy to lift out when a second user appears.

A test should fill the header and read the two labels. The useful read counts are 9999, 10000, 20500, 99999, 99999999 and 100000000, which cover both sides of each threshold, the dropped zero and the truncation. One play count of at least ten thousand should confirm that the video label follows the same rule, and one non-numeric play count should come through unchanged. `HomeTest` already obtains the header layout from the fragment's adapter, so it still has to be checked whether any of its data holds a count of ten thousand or more with the raw digits expected.

@@ -49,6 +49,16 @@
 
     companion object {
         /**
+         * Counts from this value upwards are shown in units of 万 (ten thousand).
+         */
+        private const val COUNT_WAN = 10_000L
+
+        /**
+         * Counts from this value upwards are shown in units of 亿 (one hundred million).
+         */
+        private const val COUNT_YI = 100_000_000L
+
+        /**
          * The return type is the CommentListFragment supertype, so callers only see that type.
          */
         fun newInstance(objectId: String): CommentListFragment = PlanDetailsFragment().apply {
@@ -132,7 +142,7 @@
             tvDuration.isVisible = hasAnnex && data.fileType == 1
             if (hasAnnex && data.fileType == 1) {
                 headerBinding.sdvCover.setImageURI(data.videoImageUrl)
-                tvPlayCount.text = data.videoPlayCount
+                tvPlayCount.text = compactCount(data.videoPlayCount)
                 // The duration is rounded to whole seconds, so 65.4 becomes 65. A null duration
                 // becomes 0.
                 tvDuration.text = TimeUtils.secToTime(data.videoDuration?.roundToInt() ?: 0)
@@ -162,8 +172,34 @@
             tvAmount.isVisible = hasAnnex
             tvAmount.text = data.goodsPriceDescription
             tvPublishDate.text = "发布于${data.createTime}"
-            tvViewCount.text = "阅读 ${data.viewCount}"
-        }
+            tvViewCount.text = "阅读 ${compactCount(data.viewCount)}"
+        }
+    }
+
+    /**
+     * Shortens a large count for the header, so 12345 becomes "1.2万". A count below ten thousand
+     * and a value that is not a whole number keep their own text, and null stays null.
+     */
+    private fun compactCount(count: Any?): String? {
+        val text = count?.toString()
+        val value = text?.toLongOrNull() ?: return text
+        return when {
+            // The larger unit comes first, because such a count passes both comparisons.
+            value >= COUNT_YI -> "${scaleCount(value, COUNT_YI)}亿"
+            value >= COUNT_WAN -> "${scaleCount(value, COUNT_WAN)}万"
+            else -> text
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The decimal is cut off and not
+     * rounded, so 99999 gives "9.9" for 万 and never claims "10". A zero decimal is left out.
+     */
+    private fun scaleCount(value: Long, unit: Long): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
     }
 
     override fun onClick(v: View?) {
